When the car-control panel handles a touch that starts outside it, the screen only swallows the first touch-down event. The moves, extra fingers and final lift-up of that same gesture are still delivered to the window below. The rest of the screen can therefore see half a gesture whose start it never got, and the method comment promises more than the code does. Once the control panel takes a touch-down, the whole gesture should be consumed until the finger lifts or the gesture is cancelled. The next gesture should again be offered normally.

Today dispatchTouchEvent looks only at events whose getAction() equals MotionEvent.ACTION_DOWN. For those, when controlFragment exists, is added and dispatchTouchOutside(x, y) returns true, it returns true and the down never reaches super.dispatchTouchEvent. Every other event skips that block and falls straight through to super.dispatchTouchEvent(ev), including the moves and the up of a gesture whose down was just consumed. Nothing records that the current gesture already belongs to the control fragment, so the activity has no way to keep the rest of it away from the window.

The result is an incomplete gesture stream below the activity. The decor view and Activity.onTouchEvent receive ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP for a gesture that, from their side, never began. The stock ViewGroup usually keeps such orphans away from child views. Any view that watches raw events, probably the map, can still react to an up or a move it should never have seen. The javadoc says the views below never receive the event, and that is true only of the down itself. The fix is to make the code match that promise at the level of the whole gesture.

I add one boolean field, gestureConsumedByControl, that remembers whether the control fragment took the down of the current gesture. On ACTION_DOWN it is cleared first, and then set when dispatchTouchOutside returns true, right before returning true as before. For any other event, if the flag is set the event is consumed with return true. On ACTION_UP or ACTION_CANCEL the flag is also cleared, because those end the gesture. When the flag is not set, the event goes to super.dispatchTouchEvent exactly as today.

I switch from getAction() to getActionMasked(). For ACTION_DOWN both give the same value, because a primary down carries no pointer index bits, so the existing check behaves the same. The masked form matters for the other branch: a second finger arrives as ACTION_POINTER_DOWN with the pointer index folded into getAction(). That finger belongs to the swallowed gesture, and the masked value keeps the UP and CANCEL comparisons exact.

I considered calling dispatchTouchOutside for every action and letting the fragment decide each time. That changes the fragment's contract, and its name and the current call with only x and y suggest it is written for a single down. I also considered resetting the flag when window focus is lost or on onRestart. Every new gesture starts with ACTION_DOWN, and that already clears the flag first, so a stale value can never leak into the next gesture. The extra resets would add nothing.

Some edge cases. If the control fragment gets detached in the middle of a swallowed gesture, the flag keeps consuming events until the up or cancel. That is the right outcome, since the gesture started on it. A down that the fragment does not handle leaves the flag false, so the whole gesture reaches the window untouched, same as today. When the fragment is missing or not added, the flag is never set and behaviour does not change. Only the field, the method, its javadoc and the file header comment change. The file header comment about touches gets one sentence so it stays accurate.

An example. Take a down at (120, 900) outside the panel that the fragment handles, then a move to (125, 880) and an up. Today the down returns true and the move and up go on to super.dispatchTouchEvent. With the new code all three return true, and the flag is back to false after the up. For a later down at (300, 400) that the fragment ignores, the flag stays false, and that down, its moves and its up reach super.dispatchTouchEvent in both versions.

A test should send a consumed down followed by move, pointer-down and up, and assert that each call returns true and that nothing below sees them. It should then send a fresh down the fragment rejects and assert that the whole new gesture passes through. A cancel in the middle of a swallowed gesture should also clear the state, so the following gesture is judged only by its own down.

@@ -3,7 +3,8 @@
  * fragment reaches the other through this activity. Fragments are first looked up by container id,
  * so after recreation the existing instances are reused instead of being added again. Every
  * forwarding method acts only when its target fragment exists and is added; otherwise the call is
- * dropped. Touches, window focus and restarts are also passed to the control fragment.
+ * dropped. Touches, window focus and restarts are also passed to the control fragment; when the
+ * control fragment takes the touch-down of a gesture, the whole gesture is kept from the window.
  */
 package com.zendalia.qhzc.ui.nowrentcar;
 
@@ -31,6 +32,9 @@
     private DZNowUseCarMapTPFragment mapFragment;
     private DZNowControlCarTPFragment controlFragment;
     private BleControlBean bleControlBean;
+    // Set when the control fragment consumed the ACTION_DOWN of the current gesture; the rest of
+    // that gesture is then swallowed too, so the window never sees a gesture without its start.
+    private boolean gestureConsumedByControl;
 
     @Override
     protected int getLayoutId() {
@@ -182,16 +186,26 @@
 
     /**
      * On ACTION_DOWN the control fragment gets the first chance to handle a touch outside its
-     * panel; returning true consumes the event, so the views below never receive it.
+     * panel. When it takes the down event, every later event of the same gesture (moves, extra
+     * pointers, up or cancel) is consumed as well, so the views below never receive any part of
+     * it. The next ACTION_DOWN starts over.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureConsumedByControl = false;
             if (controlFragment != null && controlFragment.isAdded()) {
                 if (controlFragment.dispatchTouchOutside(ev.getX(), ev.getY())) {
+                    gestureConsumedByControl = true;
                     return true;
                 }
             }
+        } else if (gestureConsumedByControl) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureConsumedByControl = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
